The comment dialog comes up from the bottom of the screen and fills most of its height, so it looks like a panel that can be pulled down. Today it closes only through the small close button or a touch on the strip above it, both far from the thumb on a tall phone. Let people drag the panel down by the comment count in its header. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back. The existing ways to close must keep working.

The dialog is anchored to the bottom of the window and sized to four fifths of the screen height, and its own header comment says it closes through the close button or a touch outside it. In initView the only gesture wired to closing is the click on btnClose, which calls dismissAllowingStateLoss. Nothing there reacts to a downward drag, so someone who pulls at the panel gets no response at all. That is the gap: the shape of the dialog promises a gesture that it does not support.

The first question is where the drag may start. The body of the panel is the container that holds the reply fragment, and that is probably a scrolling list with its own refresh pull. If I took drags from there I would have to negotiate with the list over every downward movement. The comment count sits in the header, away from the list, so I use it as the handle. That keeps the two gestures apart, at the price of a smaller grab area: only touches that go down on the count itself begin a drag.

Switching to the Material bottom sheet dialog would give a drag for free, but it would replace the base class, the sizing and the style this dialog is built around, and it brings the nested scrolling question back. Moving the window through its layout attributes is another option, but a bottom-anchored window tends to be kept on screen, and each step would mean a window relayout. Translating the root view of the binding is cheaper and leaves setLayout as it is. It does assume that the window background behind the root is transparent, which the dialog style probably ensures; that still has to be checked on a device, because an opaque background would stay behind while the content slides.

The count moves together with the panel, so a position relative to it is useless during a drag: as the panel catches up with the finger, the local y barely changes. I therefore read rawY, remember it when the finger goes down, and also remember the translation the panel has at that moment. Each move sets the translation to the remembered offset plus the distance travelled, held at zero or above so that the panel never rises over its resting place. The listener returns true for everything, since otherwise a plain text view would probably decline the first event and never receive the moves.

On release there are two reasons to close. One is distance: the panel has been pulled down by more than a quarter of its height. The other is a flick: the finger has travelled further than the system touch slop, and its average speed is above 800 dp per second. The slop condition matters because a tap that wobbles by a few pixels within a few milliseconds has a high average speed and must not close anything. I take the average from downTime to eventTime and not a VelocityTracker, because the tracker works on view-relative positions and would suffer from the moving view.

Take a screen 2400 pixels tall at density 3. The panel is 1920 pixels high, so the distance limit is 480 pixels and the speed limit is 2400 pixels per second. At present a 500 pixel pull on the count over one second does nothing. With the new handling the panel follows the finger and, since 500 is more than 480, slides out and closes. A 400 pixel pull over the same second is both too short and too slow, so the panel returns to zero. A flick of 150 pixels in 50 milliseconds averages 3000 pixels per second and closes it.

For closing I slide the panel to its full height first and call dismissAllowingStateLoss when that ends. Dismissing at the moment of release would leave the rest of the movement to the window animation, whose look depends on a style resource. Sliding it out continues the motion the finger began, and the window then leaves with nothing on it to jump. The final call is the same one the close button makes, so both routes end alike.

The slide takes 200 milliseconds, and the view can go away in that time, for instance on a rotation. An end action that dismisses a fragment already detached could throw, so onDestroyView cancels the animation before calling super. A cancelled ViewPropertyAnimator does not run its end action, which is what makes this safe.

The same property helps when someone catches the panel mid-slide. A new touch cancels the animation, drops any pending dismissal, and carries on from the current offset. Because speed is computed from the travel of the new touch and not from the total offset, catching a panel that is already 300 pixels down does not count as a flick. If the system cancels the gesture, the panel simply goes back to rest. One roughness remains: if a second finger lands on the count and the first one lifts, the tracked position jumps to the other finger. I accept that for so small a handle.

For callers nothing moves. The home follow model creates the dialog and calls show with the activity's fragment manager, and that needs no new argument or setup. The one side effect inside the dialog is that touches on the count are now consumed; a click handler set on it elsewhere would no longer fire, though a plain count probably has none.

Tests should pin the release decision with those values: 500 pixels slowly closes, 400 slowly returns, 150 in 50 milliseconds closes, and a jitter below the slop leaves the dialog open however fast it is. An upward drag should leave the translation at zero. A further case should destroy the view during the closing slide and check that nothing is dismissed late. The header comment also has to name the third way to close, since its present sentence would otherwise become wrong.

@@ -3,16 +3,20 @@
  * count in step with that fragment's refreshes. cWhisper has to be set before show, because
  * initView reads it while the view is built. onCreateView gives the window bottom gravity and an
  * animation. onResume then sizes it to full width and four fifths of the screen height. The dialog
- * closes through the close button or a touch outside it.
+ * closes through the close button, a touch outside it, or a downward drag on the comment count,
+ * which moves the whole panel with the finger.
  */
 package cn.peldarel.avalon.card.reply
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -26,6 +30,14 @@
 import java.lang.Exception
 
 class CircleReplyDialogFragment :DialogFragment(){
+
+    companion object {
+        // Part of the panel height that a slow drag has to pass before release closes the dialog.
+        private const val CLOSE_FRACTION = 0.25f
+        // Average speed from which a short downward flick closes the dialog as well.
+        private const val FLICK_DP_PER_SECOND = 800
+        private const val SLIDE_MILLIS = 200L
+    }
 
     private lateinit var mBinding: CircleCommentListLayoutBinding
     /**
@@ -68,6 +80,7 @@
         // Allowing state loss lets the replace run even after state is saved, but then the change
         // is not restored with that state.
         childFragmentManager.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss()
+        initDragToClose()
         RxView.clicks(mBinding.btnClose).subscribe{
             dismissAllowingStateLoss()
         }
@@ -92,6 +105,60 @@
         dialog?.window?.setLayout(dm.widthPixels, height) //设置dialog的高宽
     }
 
+    override fun onDestroyView() {
+        // A cancelled slide skips its end action, so no dismissal arrives after the view is gone.
+        mBinding.root.animate().cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the panel follow a finger that goes down on the comment count. Raw coordinates are
+     * needed because the count moves along with the panel.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDragToClose(){
+        val panel = mBinding.root
+        var downY = 0f
+        var downOffset = 0f
+        mBinding.commentNum.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Catches a panel that is still sliding, so the drag goes on from there.
+                    panel.animate().cancel()
+                    downY = event.rawY
+                    downOffset = panel.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    panel.translationY = (downOffset + event.rawY - downY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val millis = (event.eventTime - event.downTime).coerceAtLeast(1L)
+                    finishDrag(event.rawY - downY, millis)
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack()
+            }
+            true
+        }
+    }
+
+    private fun finishDrag(travel: Float, millis: Long){
+        val panel = mBinding.root
+        val slop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        val minSpeed = FLICK_DP_PER_SECOND * panel.resources.displayMetrics.density
+        // Without the slop check a tap that wobbles a few pixels could pass for a flick.
+        val flicked = travel > slop && travel * 1000 / millis > minSpeed
+        if (flicked || panel.translationY > panel.height * CLOSE_FRACTION) {
+            panel.animate().translationY(panel.height.toFloat()).setDuration(SLIDE_MILLIS)
+                .withEndAction { dismissAllowingStateLoss() }
+        } else {
+            slideBack()
+        }
+    }
+
+    private fun slideBack(){
+        mBinding.root.animate().translationY(0f).setDuration(SLIDE_MILLIS)
+    }
+
     /**
      * Uses the fixed tag "comment" and prints rather than throws any exception, such as the
      * IllegalStateException from committing after state is saved.
